The chunk hammer under-counts crystal and gem loot. When a mined block drops a stack with more than one item, such as three red crystals in one stack, the matching counter only goes up by one. The extra items are silently lost and never reach the chest. The code's own comment admits this ("a stack of 3 counts as 1"). Every crystal colour and every gem (diamond, coal, redstone, emerald, lapis) should be credited with the full number of items that were dropped. Other drops and the bulk block counters should keep behaving as they do now.

In the branch that handles blocks with real drops, the hammer asks the block for its drop list using the block's metadata and a fortune of 0. It then walks the list one ItemStack at a time. Each stack goes through a chain of tests. Sixteen tests match crystal colours by a substring of the unlocalized name and bump the matching slot of `wycraft`. Five tests match the vanilla gem items (diamond, coal, redstone, emerald, and dye with damage 4 for lapis) and bump a slot of `gems`. Anything left over goes into the `dropItems` list with its stack size as its count.

Every crystal and gem branch uses `++`. So each stack adds exactly one to its counter, whatever its `field_77994_a` is, and the comment above the chain says so outright. Those arrays are then handed to `ItemHelper.processStacks`, which presumably turns the counts into real items in the chest. Any block whose `getDrops` returns one crystal or gem stack of several items therefore loses all but one of them. That is the defect.

It is also out of step with the fall-through branch. There a new `CustomItem` is created with `item.field_77994_a` as its count, so non-gem drops already respect stack size. Only the two counter arrays ignore it.

The fix is to add the stack size instead of one in each of the 21 crystal and gem branches. I read the size once into a local `amount` before the chain starts, and each branch does `+= amount`. That keeps the chain readable and avoids repeating the field access 21 times. The alternative would be to add each item to `dropItems` as a `CustomItem` with its count. I reject that because it would move crystals and gems out of the arrays that `processStacks` expects, and would change how the loot is laid out in the chest. The arrays themselves, their lengths, and the ordinals used to index them all stay as they are.

The matching order is not touched. The note about LightBlue not also hitting Blue still holds: "item.crystalBlue" is still not a substring of "item.crystalLightBlue", and LightBlue is still tested before Blue. Lapis still needs both the dye item and damage value 4. I only rewrite the comment so it states the new rule: a matching drop adds its full stack size.

For an example, take a block that drops one stack of three items named "item.crystalRed". Today the loop reaches the RED test and `wycraft[ItemHelper.Color.RED.ordinal()]` rises by 1. Under the new lines it rises by 3.

Now take a block whose list holds two separate diamond stacks of size 1 each. Today `gems[ItemHelper.GemList.DIAMOND.ordinal()]` rises by 2, because each stack counts as one. Under the new lines it also rises by 2, since each `amount` is 1. So loot that already arrives as single-item stacks is unaffected, and only multi-item stacks change.

There is one edge case. If some block hands back a stack whose size is 0, the old code still counted one for it, while the new code adds nothing. I think that is the more honest result, since no item actually dropped. It also matches the fall-through branch, which would record a 0-count `CustomItem` for the same stack.

Nothing else in the method depends on these counters before they reach `processStacks`. The bulk `blocks` array counts world positions, not drops, so it is correctly left at `++`. The fluid-pickup path and the `dropItems` dedup via `ItemHelper.matchItem` are separate concerns, and I leave them alone. The test-mode branch ignores `gems` and `wycraft` entirely, so its output does not change.

A test should break a block that yields a single crystal stack of size greater than one, and a gem stack of size greater than one. It should then check that the matching slot of `wycraft` or `gems` equals the summed stack sizes. It should also check a LightBlue crystal stack of size 2. That stack should add 2 to LIGHTBLUE and leave BLUE at 0, which pins down that the ordering still works with the new increment.

@@ -177,52 +177,53 @@
 									ItemStack item = list.get(listIndex);
 									
 									// Matching is by substring of the name, checked in order, and
-									// each matching drop adds exactly 1 to its counter whatever
-									// its stack size, so a stack of 3 counts as 1. LightBlue does
-									// not also hit Blue, because item.crystalBlue is not a
-									// substring of item.crystalLightBlue.
+									// each matching drop adds its full stack size to its counter,
+									// so a stack of 3 counts as 3. LightBlue does not also hit
+									// Blue, because item.crystalBlue is not a substring of
+									// item.crystalLightBlue.
+									int amount = item.field_77994_a;
 									if (item.func_77977_a().contains("item.crystalWhite"))
-										wycraft[ItemHelper.Color.WHITE.ordinal()]++;
+										wycraft[ItemHelper.Color.WHITE.ordinal()] += amount;
 									else if (item.func_77977_a().contains("item.crystalOrange"))
-										wycraft[ItemHelper.Color.ORANGE.ordinal()]++;
+										wycraft[ItemHelper.Color.ORANGE.ordinal()] += amount;
 									else if (item.func_77977_a().contains("item.crystalMagenta"))
-										wycraft[ItemHelper.Color.MAGENTA.ordinal()]++;
+										wycraft[ItemHelper.Color.MAGENTA.ordinal()] += amount;
 									else if (item.func_77977_a().contains("item.crystalLightBlue"))
-										wycraft[ItemHelper.Color.LIGHTBLUE.ordinal()]++;
+										wycraft[ItemHelper.Color.LIGHTBLUE.ordinal()] += amount;
 									else if (item.func_77977_a().contains("item.crystalYellow"))
-										wycraft[ItemHelper.Color.YELLOW.ordinal()]++;
+										wycraft[ItemHelper.Color.YELLOW.ordinal()] += amount;
 									else if (item.func_77977_a().contains("item.crystalLimeGreen"))
-										wycraft[ItemHelper.Color.LIMEGREEN.ordinal()]++;
+										wycraft[ItemHelper.Color.LIMEGREEN.ordinal()] += amount;
 									else if (item.func_77977_a().contains("item.crystalPink"))
-										wycraft[ItemHelper.Color.PINK.ordinal()]++;
+										wycraft[ItemHelper.Color.PINK.ordinal()] += amount;
 									else if (item.func_77977_a().contains("item.crystalDarkGray"))
-										wycraft[ItemHelper.Color.DARKGRAY.ordinal()]++;
+										wycraft[ItemHelper.Color.DARKGRAY.ordinal()] += amount;
 									else if (item.func_77977_a().contains("item.crystalLightGray"))
-										wycraft[ItemHelper.Color.LIGHTGRAY.ordinal()]++;
+										wycraft[ItemHelper.Color.LIGHTGRAY.ordinal()] += amount;
 									else if (item.func_77977_a().contains("item.crystalCyan"))
-										wycraft[ItemHelper.Color.CYAN.ordinal()]++;
+										wycraft[ItemHelper.Color.CYAN.ordinal()] += amount;
 									else if (item.func_77977_a().contains("item.crystalPurple"))
-										wycraft[ItemHelper.Color.PURPLE.ordinal()]++;
+										wycraft[ItemHelper.Color.PURPLE.ordinal()] += amount;
 									else if (item.func_77977_a().contains("item.crystalBlue"))
-										wycraft[ItemHelper.Color.BLUE.ordinal()]++;
+										wycraft[ItemHelper.Color.BLUE.ordinal()] += amount;
 									else if (item.func_77977_a().contains("item.crystalBrown"))
-										wycraft[ItemHelper.Color.BROWN.ordinal()]++;
+										wycraft[ItemHelper.Color.BROWN.ordinal()] += amount;
 									else if (item.func_77977_a().contains("item.crystalGreen"))
-										wycraft[ItemHelper.Color.GREEN.ordinal()]++;
+										wycraft[ItemHelper.Color.GREEN.ordinal()] += amount;
 									else if (item.func_77977_a().contains("item.crystalRed"))
-										wycraft[ItemHelper.Color.RED.ordinal()]++;
+										wycraft[ItemHelper.Color.RED.ordinal()] += amount;
 									else if (item.func_77977_a().contains("item.crystalBlack"))
-										wycraft[ItemHelper.Color.BLACK.ordinal()]++;
+										wycraft[ItemHelper.Color.BLACK.ordinal()] += amount;
 									else if (item.func_77973_b() == (Items.field_151045_i))
-										gems[ItemHelper.GemList.DIAMOND.ordinal()]++;
+										gems[ItemHelper.GemList.DIAMOND.ordinal()] += amount;
 									else if (item.func_77973_b() == Items.field_151044_h)
-										gems[ItemHelper.GemList.COAL.ordinal()]++;
+										gems[ItemHelper.GemList.COAL.ordinal()] += amount;
 									else if (item.func_77973_b() == Items.field_151137_ax)
-										gems[ItemHelper.GemList.REDSTONE.ordinal()]++;
+										gems[ItemHelper.GemList.REDSTONE.ordinal()] += amount;
 									else if (item.func_77973_b() == Items.field_151166_bC)
-										gems[ItemHelper.GemList.EMERALD.ordinal()]++;
+										gems[ItemHelper.GemList.EMERALD.ordinal()] += amount;
 									else if (item.func_77973_b() == Items.field_151100_aR && item.func_77960_j() == 4)
-										gems[ItemHelper.GemList.LAPIS.ordinal()]++;
+										gems[ItemHelper.GemList.LAPIS.ordinal()] += amount;
 									else {
 										// other drops
 										if (!ItemHelper.matchItem(item, dropItems)) {
